The VIP screen can show one price plan as highlighted while the buy button pays for a different plan, or for none. On load, a plan the server marks as selected is highlighted, but its days and price are not shown and the buy button still passes a null plan. A reload, which runs on every resume, can highlight a different plan than the one the user tapped, and can show a stale price. A reload whose goods or rights come back empty leaves the old grid on screen over an empty list, so tapping it can crash. The highlighted plan, the labels and the paid plan should always match.

Three things describe the chosen plan on this screen. The first is the `selected` flag on each `VipGoodListBean`, which `VipPriceAdapter` draws as the highlight. The second is the pair of labels `days_tv` and `price_tv`. The third is `selectedGoodId`, which the buy button hands to `ActivityResultHelper.startPay`. Today only `onItemClick` keeps them in step. `bindInfo` never touches the labels or `selectedGoodId`, and it never reconciles the flags.

On the first load the flags arrive exactly as the server sends them. Suppose the goods are A (id a), B (id b) and C (id c), and the server marks A as "1". The grid highlights A. The labels keep whatever the layout holds, and `selectedGoodId` stays null. A user who trusts the highlight and taps buy pays with a null id. The code already treats "1" as the meaning of selected, so honouring the server's flag at bind time is the natural reading.

The reload path is worse. `onResume` calls `loadBuyInfo` each time the screen comes back, and the field comment says reloads do not reset `selectedGoodId`. Each load brings fresh beans with server flags. Suppose the user taps B, leaves the screen and returns. The new list marks A again. The highlight now shows A while the labels and `selectedGoodId` still say B. If B's price changed on the server, `price_tv` shows the old price. If the server dropped B, the buy button pays for a plan the screen no longer offers at all.

There is also a quieter defect in the tap handler. Its loop resets flags to "0" until it meets an item already marked "1" at the tapped position, and then it returns before `notifyDataSetChanged`. If the server marked both A and C, tapping C sets A's flag to "0" but never refreshes the adapter. A stays highlighted on screen next to C. With the data as it stands, the handler assumes at most one item is flagged, and nothing guarantees that.

Finally, `goodList = priceGroup.goods` and `rightList = priceGroup.rights` are assigned before their emptiness checks. A reload that returns an empty or null goods list skips the grid rebuild, so the old items stay visible, but `goodList` now points at the empty list or at null. The next tap on the grid calls `goodList.get(position)` and fails with an index error or a null dereference. The rights grid has the same problem through `rightList.get(position)` in the `actionAdapter` branch.

My fix is a single routine that makes one index the only selected item. It writes "1" to that index and "0" to every other good in `goodList`, fills the two labels from that bean and sets `selectedGoodId` to its `goodId`. The tap handler calls it and then notifies the adapter. Writing every flag on every call gets rid of the early return and the multiple-flag case together. Tapping the already selected item just rewrites the same state and refreshes, which does no harm.

A second routine runs in `bindInfo` once the new list is known to be non-empty, before `setNewData`. The adapter therefore draws the reconciled flags on its first pass and needs no extra notify. It resolves the index in a fixed order. First comes the good whose id equals the current `selectedGoodId`, because the user's own choice should survive a resume. If that is missing, it takes the first good the server marked "1". If neither exists, the index is -1.

For -1 the routine clears every flag and sets `selectedGoodId` to null. It empties the labels only when a good had been selected before. That way a good that disappeared is never still described on screen, while the layout's initial label text stays untouched on a first load that has no flag.

I considered falling back to the first good whenever nothing is selected. That would make buy always carry an id, but it invents a choice that neither the server nor the user made, and it changes behaviour well beyond the mismatch. I also considered resetting `selectedGoodId` on every reload. That would throw away the user's tap on each resume, which is exactly what the field comment says does not happen. Matching by `goodId` instead of by position is deliberate, because a reload can reorder or drop goods.

For the stale list references, I keep the new goods and rights in locals. `goodList` and `rightList` are assigned only inside the branches that also hand them to an adapter. When a reload brings an empty list, the old grid and the old list stay together, just as an error keeps the previous screen. A tap then always indexes the list the grid actually shows. The rights listener line stays where it is, and its comment is rewritten to say that the list and the adapter are swapped together.

Walking the examples through the new lines: on the first load with A marked "1", `selectedGoodId` becomes "a", the labels show A's days and price, and only A is highlighted. After the user taps B and resumes into a list that marks A, B is found by id. Its flag becomes "1", A's becomes "0", and the labels are refreshed from the new B bean, so a changed price now appears. If B was dropped, A wins through the server flag. If no good is flagged either, `selectedGoodId` becomes null and the labels are cleared.

The tap behaviour the existing test relies on is preserved. Tapping index 1 still shows that bean's days, still sets `selectedGoodId` to its id, and leaves index 1 as "1" and index 0 as "0". The buy-label switch on `vipStatus`, the fresh adapter on each load and the column logic are all untouched. The comments on `selectedGoodId` and on the tap example need rewording so they describe the new rules.

A test should pin down several things. A first load with a server-flagged good fills `selectedGoodId` and both labels. A reload keeps a tapped id even when the server flags another good. A reload that drops the tapped id falls back to the flagged good, or to null with empty labels. Two server-flagged goods end with exactly one "1" after a tap. A reload with empty goods followed by a tap on the grid still resolves against the list on screen and does not throw.

@@ -88,7 +88,9 @@
 
     public List<VipLegalRightListBean> rightList;
     /**
-     * Null until a price item is tapped. Reloads do not reset it.
+     * Null until a price item is tapped or a load finds a good marked "1". A reload keeps it while
+     * the new goods still hold that id; otherwise it follows the good the server marks "1", or
+     * becomes null when there is none.
      */
     public String selectedGoodId;
 
@@ -133,20 +135,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == priceAdapter) {
             // position indexes goodList directly, because that list is the adapter's data.
-            VipGoodListBean bean = goodList.get(position);
-            days_tv.setText(bean.days);
-            price_tv.setText("￥" + bean.price);
-            selectedGoodId = bean.goodId;
-            // Clears every item's flag, unless the item already marked "1" is the tapped one, in
-            // which case it returns with nothing changed. Example: goods A (selected), B, C.
-            // Tapping B resets all three to "0", then marks B "1". Tapping B again returns at B.
-            for (VipGoodListBean vipGoodListBean : goodList) {
-                if ("1".equals(vipGoodListBean.selected)) {
-                    if (position == goodList.indexOf(vipGoodListBean)) return;
-                }
-                vipGoodListBean.selected = "0";
-            }
-            bean.selected = "1";
+            // Exactly one item ends up marked "1": the tapped one. Example: goods A (selected),
+            // B, C. Tapping B marks A and C "0" and B "1". Tapping B again keeps that state.
+            markSelected(position);
             adapter.notifyDataSetChanged();
         } else if (adapter == actionAdapter) {
             // A new popup is built on each tap.
@@ -234,8 +225,11 @@
         if (priceGroups == null || priceGroups.size() <= 0) return;
         // Only the first price group is shown.
         VipPriceGroup priceGroup = priceGroups.get(0);
-        goodList = priceGroup.goods;
-        if (goodList != null && goodList.size() > 0) {
+        List<VipGoodListBean> goods = priceGroup.goods;
+        // goodList is replaced only together with the price grid, so a tap always indexes the
+        // list the grid shows. An empty reload keeps the previous grid and list.
+        if (goods != null && goods.size() > 0) {
+            goodList = goods;
             //清除上次加载添加的间距
             while (price_rv.getItemDecorationCount() > 0) {
                 price_rv.removeItemDecorationAt(0);
@@ -251,6 +245,9 @@
                 price_rv.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.space_5), true));
             }
 
+            // Flags, labels and selectedGoodId are settled before the adapter first draws.
+            restoreSelection();
+
             // A fresh adapter is built on each load, so the click listener is attached again.
             priceAdapter = new VipPriceAdapter();
             price_rv.setAdapter(priceAdapter);
@@ -258,12 +255,66 @@
             priceAdapter.setNewData(goodList);
         }
         //添加操作列表
-        rightList = priceGroup.rights;
-        // The rights adapter and its listener are updated only when the new list has items.
-        if (rightList != null && rightList.size() > 0) {
+        List<VipLegalRightListBean> rights = priceGroup.rights;
+        // rightList, the rights adapter and its listener are updated together, and only when the
+        // new list has items, so a tap always indexes the list the grid shows.
+        if (rights != null && rights.size() > 0) {
+            rightList = rights;
             actionAdapter.setNewData(rightList);
             actionAdapter.setOnItemClickListener(this);
         }
     }
 
+    /**
+     * Returns the index in goods of the good whose goodId equals goodId, or -1 when goodId is null
+     * or no good carries it.
+     */
+    public int indexOfGood(List<VipGoodListBean> goods, String goodId) {
+        if (goodId == null) return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodId.equals(goods.get(i).goodId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the good at index as the only one selected in goodList and shows its days and price.
+     * An index of -1 clears every flag and forgets selectedGoodId; the labels are emptied only
+     * when a good had been selected before, so they never describe a good that is gone.
+     */
+    public void markSelected(int index) {
+        for (int i = 0; i < goodList.size(); i++) {
+            goodList.get(i).selected = i == index ? "1" : "0";
+        }
+        if (index < 0) {
+            if (selectedGoodId != null) {
+                days_tv.setText("");
+                price_tv.setText("");
+            }
+            selectedGoodId = null;
+            return;
+        }
+        VipGoodListBean bean = goodList.get(index);
+        days_tv.setText(bean.days);
+        price_tv.setText("￥" + bean.price);
+        selectedGoodId = bean.goodId;
+    }
+
+    /**
+     * Settles the selection after goodList has been replaced: the good with selectedGoodId wins,
+     * then the first good the server marked "1", otherwise nothing is selected.
+     */
+    public void restoreSelection() {
+        int index = indexOfGood(goodList, selectedGoodId);
+        if (index < 0) {
+            for (int i = 0; i < goodList.size(); i++) {
+                if ("1".equals(goodList.get(i).selected)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markSelected(index);
+    }
+
 }
